The GitFilter tests only check that one mutation survives when the predicate looks at either the line number or the class name. Several behaviours the plugin relies on are left unchecked. Is every matching mutation kept, and in the order it arrived? Does a predicate that looks at both class and line drop mutations that match only one of them? What comes back when nothing matches, or when no mutations are given? Please add cases for these, so that a regression in the filtering shows up in the tests. Also keep the header comment accurate.

The tests in this class build a GitFilter with a Predicate over MutantLocation and feed intercept a two-element list. One mutation passes the predicate and one does not. The assertion is containsExactly on the single survivor. That shows a mismatch is dropped and a match is kept, but only in the case where exactly one mutation matches. The header comment says the same thing outright: each test expects the matching mutation alone.

Some behaviours of a filter that sits in front of mutation analysis are never touched. If two mutations match, are both kept? If several match, do they come out in input order? If none match, is the result empty? What happens when the input is empty? A filter that returned only the first match, reordered the survivors, or passed everything through when the predicate fails on every element would still pass today's tests. The git plugin relies on this filter to narrow a run to changed lines, so these cases are worth pinning down.

Another gap is that no predicate reads both location fields. The two tests vary the line number or the class name, never both, so they never show that line() and className() come from the same mutation. A predicate such as "class starts with foo and line is 42" needs a mutation that fails on the line but passes on the class, and another that does the reverse. Only the one that satisfies both may survive.

To build such mutations I need a builder that sets both class and line. The class-name test already chains MutationDetailsMother.aMutationDetail().withId(LocationMother.aMutationId().withLocation(LocationMother.aLocation().withClass(ClassName.fromString(...)))), and the line-number test uses withLineNumber on the same builder type. I plan a small private static helper, mutationIn(className, line), that chains withId and then withLineNumber. I prefer that over repeating the five-line chain in every new test. I leave the two existing tests as they are, because they are correct and touching them adds nothing.

Distinct class names matter for the order test. Two mutations built from the default mother with only line 42 would probably compare equal, and containsExactly could then not tell their order apart. So the order test uses "a" on line 42, "b" on line 1 and "c" on line 42, with the predicate l.line()==42. Under a correct filter the output is a42 then c42, and containsExactly asserts both membership and sequence. If the filter kept only the first match, the result would be just a42 and the assertion would fail. If it reversed the survivors, c42 would come first and the assertion would also fail.

For the combined predicate the inputs are foo on line 1, bar on line 42 and foo on line 42. With className().asJavaName().startsWith("foo") && line()==42, the first passes on class but fails on line, and the second passes on line but fails on class. Only foo on line 42 remains. That matches how the existing class test reads the name, through asJavaName.

For the case where nothing matches, I use the line-42 predicate over mutations on lines 1 and 2 and expect isEmpty. For empty input I declare a typed empty list with Collections.emptyList() and expect isEmpty too. The explicit declaration as Collection<MutationDetails> avoids leaning on type inference inside the intercept call. Collections needs a new import next to Arrays and Collection. Util.notUsed() goes in as the second argument, as it does today, since none of these cases depends on the mutater.

The header comment becomes false once tests expect more than one survivor or none. I rewrite its last sentence to say that the mutations vary the line number, the class name or both. It also says that tests check every match is kept in order, and that nothing is kept when nothing matches or nothing is given.

Nothing outside the test class changes. GitFilter, MutantLocation and the pitest mothers are used only in ways the file already uses them, apart from chaining withId and withLineNumber on one builder. That chain is probably fine, since both are methods on the same generated builder. The existing assertions stay exactly as strict as before. The new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that GitFilter is a pre-scan interceptor. It also checks that intercept keeps only those
  * mutations whose location, seen as a MutantLocation, satisfies the predicate given to the
- * constructor. The mutations come from pitest's test mothers, varying only the line number or the
- * class name, and each test expects the matching mutation alone.
+ * constructor. The mutations come from pitest's test mothers, varying the line number, the class
+ * name or both. The tests also check that every matching mutation is kept in its original order,
+ * and that nothing is kept when no mutation matches or when no mutations are given.
  */
 package com.sylador.pitest.git;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,22 @@
     }
 
     @Test
+    void keepsEveryMatchingMutationInOriginalOrder() {
+        final GitFilter underTest = new GitFilter(l -> l.line()==42);
+
+        final MutationDetails first = mutationIn("a", 42);
+        final MutationDetails second = mutationIn("c", 42);
+
+        final Collection<MutationDetails> mutations = Arrays.asList(
+                first,
+                mutationIn("b", 1),
+                second
+        );
+
+        assertThat(underTest.intercept(mutations, Util.notUsed())).containsExactly(first, second);
+    }
+
+    @Test
     void appliesSuppliedPredicateBasedOnClassName() {
         // asJavaName gives the dotted name; the mother's default mutation is expected to fail this
         // prefix test.
@@ -70,5 +88,48 @@
         assertThat(underTest.intercept(mutations, Util.notUsed())).containsExactly(fooBar);
     }
 
+    @Test
+    void appliesSuppliedPredicateBasedOnClassNameAndLineTogether() {
+        final Predicate<MutantLocation> p = l -> l.className().asJavaName().startsWith("foo")
+                && l.line()==42;
+        final GitFilter underTest = new GitFilter(p);
 
+        final MutationDetails fooOn42 = mutationIn("foo", 42);
+
+        final Collection<MutationDetails> mutations = Arrays.asList(
+                mutationIn("foo", 1),
+                mutationIn("bar", 42),
+                fooOn42
+        );
+
+        assertThat(underTest.intercept(mutations, Util.notUsed())).containsExactly(fooOn42);
+    }
+
+    @Test
+    void keepsNothingWhenNoMutationMatches() {
+        final GitFilter underTest = new GitFilter(l -> l.line()==42);
+
+        final Collection<MutationDetails> mutations = Arrays.asList(
+                mutationIn("a", 1),
+                mutationIn("a", 2)
+        );
+
+        assertThat(underTest.intercept(mutations, Util.notUsed())).isEmpty();
+    }
+
+    @Test
+    void keepsNothingWhenNoMutationsAreGiven() {
+        final GitFilter underTest = new GitFilter(m -> true);
+        final Collection<MutationDetails> mutations = Collections.emptyList();
+
+        assertThat(underTest.intercept(mutations, Util.notUsed())).isEmpty();
+    }
+
+    private static MutationDetails mutationIn(final String className, final int line) {
+        return MutationDetailsMother.aMutationDetail()
+                .withId(LocationMother.aMutationId()
+                        .withLocation(LocationMother.aLocation().withClass(ClassName.fromString(className))))
+                .withLineNumber(line)
+                .build();
+    }
 }
